When the photo in the symptom photo preview is removed while the preview is open, the sheet stays up with nothing to show. The preview should close itself and return to the previous screen. It must stay open while its photo has not arrived yet.

The sheet content observes imagePathLive and hands ViewPhotoScreen either the path or an empty string. The only thing here that leaves the preview is the primary button, which calls popBackStack. So when the path goes from a real value to null, the content recomposes with "" and the sheet stays where it is. The user has to dismiss an empty preview by hand.

An empty path alone is not a good enough signal to close, because observeAsState can yield null before any value has been set, and closing then would dismiss a preview that is still waiting for its photo. I therefore remember whether a real path has been on display, and close only when it disappears afterwards. I keep that flag in rememberSaveable so it also survives the activity being recreated. The check belongs in a LaunchedEffect keyed on the path, since navigating directly during composition would be a side effect in the wrong place.

Take the sequence null, "/a.jpg", null. Today ViewPhotoScreen gets "", "/a.jpg", "" and the sheet never closes. With the change, the first null does nothing, "/a.jpg" sets the flag, and the second null pops the preview. With "/a.jpg" followed by "/b.jpg", as a replacement would give, the sheet stays open both before and after.

Once the sheet can close on its own, a tap on the back button during that closing could pop the screen underneath as well. Both ways out therefore share one lambda that pops only while this entry is the current one, which also makes a quick double tap on back harmless. If the activity already pops the preview right after a removal, the same guard covers that, but a pop it performs later would still go one screen too far, so that has to be checked. So does whether replacing a photo clears the path for a moment. A test should pin down the late first path, the removal, the replacement, and two back taps in a row.

@@ -6,7 +6,10 @@
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 
@@ -39,16 +42,33 @@
         )
         val components = activity.composeComponents
         val accessibilityLabel = stringResource(R.string.accessibility_back)
+        // Pops only while the preview is the current destination, so a back tap on a sheet that is
+        // already closing cannot pop the screen underneath.
+        val closePreview: () -> Unit = {
+            if (activity.navController.currentBackStackEntry == entry) {
+                activity.navController.popBackStack()
+            }
+        }
         // The sheet's primary button pops the back stack, returning to the screen under the
         // preview.
         FullScreenBottomSheet(
             symptomConfigId,
             components,
             icon,
-            onPrimaryButtonClick = { activity.navController.popBackStack() },
+            onPrimaryButtonClick = closePreview,
             primaryButtonContentDescription = accessibilityLabel,
             content = {
                 val imagePath = vm.imagePathLive.observeAsState().value
+                // Closes the preview once a photo that was on display is gone; a path that has not
+                // arrived yet keeps the sheet open.
+                val photoShown = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(imagePath) {
+                    if (!imagePath.isNullOrEmpty()) {
+                        photoShown.value = true
+                    } else if (photoShown.value) {
+                        closePreview()
+                    }
+                }
                 ViewPhotoScreen(
                     imagePath ?: "",
                     activity.composeBinding,
